In the mosaic panel, switching to the eraser to fix a small slip and then carrying on drawing means finding the button of the tool that was in use before. Tapping the eraser while it is already active does nothing useful: it just selects the eraser again. A second tap on the active eraser should return to the drawing tool the user had before, rectangle or draw, with the highlighted button and the tool in effect changing together. If the panel opens with the eraser already active, that tap should pick the draw tool. All other buttons keep working as they do.

The three tool buttons in this presenter all do the same thing. A click on mosaic_rect, mosaic_draw or mosaic_eraser writes its own id into the model with setSelectedId, passes the same id to view.setMosaicTool, and then calls mosaicView.dismissSelector. None of the branches looks at which tool is current. For the eraser that means a click while it is already active stores mosaic_eraser over mosaic_eraser, and the only thing that can change is that an open selector closes.

That repeated click is the natural place for a shortcut. Erasing is normally a brief detour: someone draws, rubs out a bit that went too far, and wants to go on with the tool they had. Today they have to remember whether that was the rectangle or the draw tool and aim for that button. The presenter sees every one of those choices pass through onClick, so it can remember the answer for them, and no new control is needed in the panel.

Two pieces of state are enough. One is the tool that is selected now, so that a click on the eraser can tell whether it is a first or a second one. The other is the drawing tool picked most recently, which is where the second click goes. I keep both as private int fields next to mosaicView, since the ids are already handled as plain R.id values here and nothing outside the presenter has any need of them.

I could ask the view for the current tool at click time, because the constructor already calls getMosaicTool on it. That relies on the getter reflecting what setMosaicTool was given a moment ago, which is probably true but is settled in the view. The presenter is the one that sets the model's selected id on a click, so a field written alongside it follows what this class has just highlighted. Whether other code changes the tool while the panel is open still has to be checked; if it does, the field would need to hear about it.

The starting values come from the constructor. The model takes its selected id from skitchEditModel.getMosaicTool(), so the current tool field takes the same value. If that is mosaic_rect or mosaic_draw, it is also the remembered drawing tool. If the panel starts with mosaic_eraser, there is no earlier choice to go back to, and I fall back to mosaic_draw. The same fallback covers any other id the view might hand over, so the remembered tool is always one of the two drawing ids and the shortcut can never land on the eraser itself.

With state to maintain, three copies of the same three calls become a liability, because a branch that forgot to update the fields would quietly break the shortcut. So the calls move into one method, selectMosaicTool, which records the tool, remembers it if it is a drawing tool, and then does what the branches do now in the same order: model first, view second, selector closed last. The rect and draw branches shrink to one call each, and the comment about storing the same id in both places moves to that method as its description.

The eraser branch calls toggleMosaicEraser instead. It compares the current tool with mosaic_eraser and passes either the remembered tool or mosaic_eraser to selectMosaicTool. Going back therefore takes the same route as a direct click on the drawing button, so the highlight and the tool in effect cannot drift apart, and an open selector closes in both directions. The small isMosaicDrawingTool check is there so that the constructor and selectMosaicTool agree on what counts as a drawing tool.

Take a panel that opens with mosaic_draw, followed by clicks on rect, eraser and eraser. Under the present lines the model and the view receive mosaic_rect, then mosaic_eraser, then mosaic_eraser again, and the user is still erasing. Under the new lines the first click makes mosaic_rect both current and remembered, the second makes mosaic_eraser current and leaves the remembered tool alone, and the third finds the eraser current and passes mosaic_rect on. A fourth click on the eraser selects mosaic_eraser once more, so the button alternates.

Now take a panel that opens with mosaic_eraser and gets one click on the eraser. At present the model and the view are given mosaic_eraser, the value they started from. With the change they are given mosaic_draw, because the fallback was chosen in the constructor. I considered leaving the click without effect in that case, but then the same gesture would sometimes work and sometimes not, for a reason the user cannot see.

There is one cost. Somebody who taps the eraser twice by accident ends up on a drawing tool, where today they would still be erasing. The highlight moves at the same moment, and another tap puts the eraser back, so I accept that. Clicking rect or draw while it is already active keeps its present effect: the same id is stored again and the selector closes. Only the eraser gets a second meaning, because only the eraser has an obvious tool to return to.

The remembered tool lives as long as the presenter and is not saved anywhere. Storing it would mean extending the view's contract, and for a panel reopened with the eraser active the draw tool is a reasonable answer. Clicks that arrive through a badge are handed to onClick again with the parent view, so an eraser button wrapped that way toggles as well. I also add a sentence on the eraser to the comment at the top of the file, since that is where the behaviour of the panel's clicks is summed up.

A test should use a fake view and panel and look at the ids given to setMosaicTool and setSelectedId. The cases worth pinning are rect then eraser twice ending on mosaic_rect, draw then eraser twice ending on mosaic_draw, a start on mosaic_eraser with one click ending on mosaic_draw, and a start on mosaic_rect with two eraser clicks returning to mosaic_rect although no drawing button was pressed. Each should also see dismissSelector called once per click, and one case should click the eraser three times to show that it alternates.

@@ -3,6 +3,9 @@
  * size and tool, and each click updates the model and the view together. Selector popups are shown
  * and hidden on the MosaicPanel. The panel reference is dropped on destroy, and isViewAttached
  * requires it, so no handler runs after detach.
+ *
+ * The eraser button works as a toggle: a click on it while the eraser is already the current tool
+ * goes back to the drawing tool that was used last.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -25,6 +28,13 @@
 
     public MosaicPanel mosaicView;
 
+    // The tool this presenter selected last, or the view's tool while nothing has been clicked.
+    private int selectedTool;
+
+    // The drawing tool to go back to when the eraser is clicked a second time. It is never the
+    // eraser itself.
+    private int lastDrawingTool;
+
     public MosaicEditPresenter(MosaicEditView skitchEditModel, MosaicPanel skitchView) {
         // The model starts from the view's stored shape, size and tool, with the history controls
         // shown.
@@ -35,6 +45,10 @@
                 .setSelectedId(skitchEditModel.getMosaicTool())
                 .setHistoryVisible(true));
         mosaicView = skitchView;
+        selectedTool = skitchEditModel.getMosaicTool();
+        // A panel that opens with the eraser has no earlier drawing tool to go back to, so the draw
+        // tool stands in for it.
+        lastDrawingTool = isMosaicDrawingTool(selectedTool) ? selectedTool : R.id.mosaic_draw;
     }
 
     /**
@@ -53,6 +67,39 @@
         return super.isViewAttached() && mosaicView != null;
     }
 
+    /**
+     * Tells the tools that draw a mosaic from the eraser.
+     */
+    private static boolean isMosaicDrawingTool(int toolId) {
+        return toolId == R.id.mosaic_rect || toolId == R.id.mosaic_draw;
+    }
+
+    /**
+     * Stores the same id as the model's selected id and as the view's tool, then closes any open
+     * selector. A drawing tool is also remembered, so that the eraser can go back to it.
+     */
+    private void selectMosaicTool(int toolId) {
+        selectedTool = toolId;
+        if (isMosaicDrawingTool(toolId)) {
+            lastDrawingTool = toolId;
+        }
+        model.setSelectedId(toolId);
+        view.setMosaicTool(toolId);
+        mosaicView.dismissSelector();
+    }
+
+    /**
+     * Selects the eraser or, when the eraser is already the current tool, the drawing tool that was
+     * used last.
+     */
+    private void toggleMosaicEraser() {
+        if (selectedTool == R.id.mosaic_eraser) {
+            selectMosaicTool(lastDrawingTool);
+        } else {
+            selectMosaicTool(R.id.mosaic_eraser);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!isViewAttached()) {
@@ -68,11 +115,7 @@
             }
             mosaicView.showDepthSelector(v);
         } else if (id == R.id.mosaic_rect) {
-            // Each tool choice stores the same id as the model's selected id and as the view's
-            // tool, then closes any open selector.
-            model.setSelectedId(R.id.mosaic_rect);
-            view.setMosaicTool(R.id.mosaic_rect);
-            mosaicView.dismissSelector();
+            selectMosaicTool(R.id.mosaic_rect);
         } else if (id == R.id.mosaic_shape) {
             if (v.getAlpha() != 1.0f) {
                 return;
@@ -104,13 +147,9 @@
             model.setUndoEnabled(view.canUndo(R.id.main_mosaic))
                     .setRedoEnabled(view.canRedo(R.id.main_mosaic));
         } else if (id == R.id.mosaic_draw) {
-            model.setSelectedId(R.id.mosaic_draw);
-            view.setMosaicTool(R.id.mosaic_draw);
-            mosaicView.dismissSelector();
+            selectMosaicTool(R.id.mosaic_draw);
         } else if (id == R.id.mosaic_eraser) {
-            model.setSelectedId(R.id.mosaic_eraser);
-            view.setMosaicTool(R.id.mosaic_eraser);
-            mosaicView.dismissSelector();
+            toggleMosaicEraser();
         } else if (v.getParent() instanceof QBadgeView.a) {
             onClick((View) v.getParent());
         }
